Every request for a CourseManager builds a new one. The home presenter, each course presenter and every course-classify screen therefore work on separate CourseManager objects over the same NetManager, and state held in one manager is invisible to the others. Within one application component there should be exactly one CourseManager, shared like the NetManager. HomePageManager and the DaoSession lookup should keep working as they do today.

Today `courseManagerProvider` is a bare lambda, `() -> new CourseManager(netManagerProvider.get(), daoSessionProvider.get())`, so every `get()` builds a fresh manager. That provider reaches three consumers. The `CourseClassifyActivity` injector pulls from it once per injected screen. The memoized `HomePresenter` pulls from it once per `HomeComponentImpl`. The memoized `CoursePresenter` pulls from it once per `CourseComponentImpl`. The NetManager beneath them is a single instance, so the graph is lopsided. There is one network layer, but one course data layer per consumer. CourseManager probably keeps course state alongside its network calls, and that state is split across copies that never see each other.

Take one component where two classify screens are injected and the home fragment is injected once. Today that yields three distinct CourseManager objects, and two consecutive `courseManagerProvider.get()` calls return different references. After the change, all three consumers receive the same reference, and repeated `get()` calls return that one object. The classify screens share it too.

The fix is to wrap the lambda in `DoubleCheck.provider`, exactly as `netManagerProvider` already is. I considered memoizing only inside the child components. That would still leave the classify activity and each child with their own copies, so the scope has to be the whole component, where the NetManager already lives. I am leaving `homePageManagerProvider` unmemoized. It has a single consumer, the home presenter, which is memoized per child anyway, so sharing it would change nothing observable about the stated problem. The assignment stays where it is, below `netManagerProvider` and `daoSessionProvider` and above every `create` call that receives it, because the lambda and the factories depend on that order.

There is one edge case. The shared CourseManager captures whatever `YunApplation.getMDaoSession()` returns on its first `get()`. Before, a classify screen injected after the session changed would have received a manager on the new session. The memoized presenters already behaved like the new scheme, and the session is probably set once during application start, before any screen is injected. The component is built once from `YunApplation` through `DaggerAppComponent.create(this)`, so "once per component" effectively means once per process.

Several comments become false and need mending: the file header's "managers are built fresh each time", the field doc on `courseManagerProvider`, the note that each classify screen gets its own CourseManager, and the HomeComponentImpl remark about "whichever CourseManager the unmemoized provider returns". A test should create the component, inject two `CourseClassifyActivity` instances, and assert that their injected CourseManager fields are the same object. The field name on the activity still has to be checked. The test should also assert that two `getDaoSession()` calls still go through to the application each time.

@@ -1,10 +1,11 @@
 /*
  * Builds the application's object graph by hand in the shape Dagger generates, from the project's
  * factories and members injectors. The constructor wires every provider and injector once, and the
- * inject methods only run the stored injector. NetManager is memoized for the whole component. The
- * DaoSession is read from the application on every request, and managers are built fresh each
- * time. The child component classes are inner classes that reuse the outer providers and memoize
- * their own presenters and adapters, one set per child instance.
+ * inject methods only run the stored injector. NetManager and CourseManager are memoized for the
+ * whole component. The DaoSession is read from the application on every request, and the
+ * HomePageManager is built fresh each time. The child component classes are inner classes that
+ * reuse the outer providers and memoize their own presenters and adapters, one set per child
+ * instance.
  */
 package com.rendanor.app.view.activity.component;
 
@@ -117,8 +118,9 @@
      */
     private final Provider<DaoSession> daoSessionProvider;
     /**
-     * Not memoized: each get builds a new CourseManager on the shared NetManager and the current
-     * DaoSession.
+     * Wrapped in DoubleCheck like the NetManager: the first get builds one CourseManager on the
+     * shared NetManager and the DaoSession current at that moment, and every later get returns it,
+     * so the presenters and screens of this component all work on the same CourseManager.
      */
     private final Provider<CourseManager> courseManagerProvider;
     /**
@@ -164,7 +166,7 @@
         this.daoSessionProvider = YunApplation::getMDaoSession;
         // The lambdas read the providers when called. The Factory.create calls below receive them
         // as arguments, so these assignments must stay above the lines that pass them on.
-        this.courseManagerProvider = () -> new CourseManager(netManagerProvider.get(), daoSessionProvider.get());
+        this.courseManagerProvider = DoubleCheck.provider(() -> new CourseManager(netManagerProvider.get(), daoSessionProvider.get()));
         this.homePageManagerProvider = () -> new HomePageManager(netManagerProvider.get());
         this.replayCacheManagePresenterProvider = ReplayCacheManagePresenter_Factory.create(netManagerProvider, daoSessionProvider);
         this.settingPresenterProvider = SettingPresenter_Factory.create(netManagerProvider, daoSessionProvider);
@@ -180,8 +182,8 @@
         this.courseCommentsActivityMembersInjector = CourseCommentsActivity_MembersInjector.create(instance -> { }, netManagerProvider);
         this.myMoneyActivityMembersInjector = MyMoneyActivity_MembersInjector.create(instance -> { }, daoSessionProvider, netManagerProvider);
         this.moneyRechargeActivityMembersInjector = MoneyRechargeActivity_MembersInjector.create(instance -> { }, daoSessionProvider, netManagerProvider);
-        // Also receives the unmemoized CourseManager provider, so each injected screen gets its
-        // own CourseManager.
+        // Also receives the memoized CourseManager provider, so every injected screen gets the
+        // component's single CourseManager.
         this.courseClassifyActivityMembersInjector = CourseClassifyActivity_MembersInjector.create(instance -> { }, courseManagerProvider, netManagerProvider, daoSessionProvider);
         // This screen receives only the DaoSession.
         this.xrSearchCourseTypeActivityMembersInjector = XrSearchCourseTypeActivity_MembersInjector.create(instance -> { }, daoSessionProvider);
@@ -409,8 +411,8 @@
 
         private HomeComponentImpl(HomeModule homeModule) {
             // Memoized per HomeComponentImpl: every fragment injected through this instance shares
-            // one HomePresenter. That presenter is built with whichever CourseManager the
-            // unmemoized provider returns at first use.
+            // one HomePresenter. That presenter is built on the component's single CourseManager,
+            // the same one the course presenters and the classify screens receive.
             Provider<HomePresenter> homePresenterProvider = DoubleCheck.provider(HomeModule_ProvidePresenterFactory.create(
                     homeModule, courseManagerProvider, daoSessionProvider, homePageManagerProvider));
             // Injects the presenter together with the shared DaoSession and NetManager providers.
